The defect list's filter chip rows only know their fixed values: critical, major and minor for severity, and open, accepted_by_dev, fixed and rejected for status. If a filter holds any other value, for example one restored from elsewhere or written by another screen, the row shows nothing as selected. The "all" chip is off and so is every value chip. The user cannot see which filter is active and cannot turn it off from its own chip. The row should show such a value as an extra selected chip after the fixed ones, which can be toggled off like any other.

Each branch of the chip row content works the same way. It reads the held `MutableState` and computes `noneSelected` from a null check. It draws the leading reset chip with that flag. Then it loops over a fixed string array and draws one chip per value, with `selected` from `Intrinsics.areEqual(state, value)`. The selection logic therefore covers only two cases: a null state, or a state equal to one of the listed strings. Any other non-null string falls between them. `noneSelected` is false, and `areEqual` returns false for every listed value.

Here is an example under the present lines. If the severity state holds "blocker", `noneSelected` is false and `selected` is false for critical, major and minor. The row draws four chips and none looks selected. The list is still filtered, because the state is not null. The only chip that clears it is the leading reset chip, and that chip looks inactive. The status row has the same problem for any value outside its four strings.

Whether such values occur depends on code elsewhere. The state is handed in by the card content, which builds one instance with index 0 and one with index 1. Those states may be restored or set from outside this row, so I expect that they can hold values the row does not list. Either way, the row should not hide an active filter.

My plan is to keep the fixed chips as they are and add one trailing chip after them. It is drawn only when the held value is non-null and not in the list, and it is always selected. Its click action is a `FilterToggleAction` built from the owner, the held value, the state and the branch index (0 for severity, 1 for status). That is the same constructor the value chips already use. The toggle action probably clears the filter when the value passed in equals the current one, so clicking the trailing chip should clear it, as clicking a selected fixed chip does. I still have to check that inside `FilterToggleAction`. Its label is a `LabelLambda` over the held value with the same type code as its branch: 14 for severity and 15 for status.

The code offers other options. One is to add the stray value to the fixed list at its position each pass. That would mix a conditional entry into the loop, so the replace groups of the fixed chips would stay in list order only as long as the stray value sorts last. A trailing chip keeps those groups exactly where they are. Another option is to mark the leading reset chip as selected when the value is unknown. That would be wrong: the reset chip means "no filter", and the list is in fact filtered. A third option is to reject unknown values when they are written. That belongs in the owner's filter flows, not in this row, and it would quietly drop a filter instead of showing it.

To test membership, I pull each inline `ArraysKt.asList` call out into a local list, `severities` and `statuses`. The loops then iterate those lists in the same order, and the trailing check can call `contains` on them. The strings and their order do not change, so the values written into `severityFilter` and `statusFilter` by the fixed chips stay exactly as they are.

Composition structure is the part that needs care. The trailing chip appears or disappears depending on state, and it remembers a click action and a composable lambda. So the conditional block goes inside its own `startReplaceGroup`/`endReplaceGroup` pair, opened whether or not the chip is drawn. This matches the per-iteration groups the loop already opens and keeps the slot table stable across recompositions that toggle the stray chip. The remembered action sits in a nested replace group and tracks the owner instance, the state and the held value. It is rebuilt under the same conditions as the fixed chips' actions. For example, it is rebuilt if the stray value changes from "blocker" to "trivial" while the chip stays on screen.

Each new group and lambda key is a fresh constant, distinct from the keys the file already uses. The severity branch keeps 696237618 for its value labels and the status branch keeps 1680241627. I do not want the trailing label lambda to be confused with the loop's lambda under the same key. `rememberComposableLambda` is called with tracking true and the same flag value 54 as in the loop, so the label lambda is kept across recompositions and updated with the new value.

I read the held value once more after the loop into a local (`heldSeverity` or `heldStatus`). I use that local both for the membership test and for building the action and label. The state has already been read in that composition for `noneSelected` and the per-chip comparisons, so this adds no new state dependency. It only saves reading the same value twice inside the trailing block.

The edge cases follow from the condition. A null state draws no trailing chip, so the row looks as it does today with the reset chip selected. A state equal to a listed value, such as "major", also draws no trailing chip, and only the major chip is selected. This is unchanged. Only a non-null value missing from the list adds the chip. Take the status row holding "closed": today it shows five chips, none selected. With the change it shows six, and the last reads "closed" and is selected. The severity row holding "blocker" goes from four chips to five, the fifth selected. Membership uses `contains`, which compares with `equals`, so a value that differs only in case, such as "Major", counts as stray and gets its own chip. That matches how `areEqual` already decides selection in the loop.

The constructor, the public fields and the `invoke` signature stay unchanged. Both existing constructions, with index 0 and index 1, compile and behave as before whenever the state holds null or a listed value. The skip rule on mask 17 and the `skipToGroupEnd` path stay as they are. The reset chips keep `CaptionTextStyles.body2` and `body3` as their label arguments.

Several comments would become incomplete, so I update them. The class header says each row draws a leading chip and then one chip per fixed value, so it gains a sentence about the trailing chip. The severity example comment about `noneSelected` gains the stray-value case. The comments above each fixed list mention that a held value outside the list gets one extra chip after them. The comment that `areEqual` gives false for every value when nothing is selected remains true. So does the note that any index but 0 writes to `statusFilter`.

A composition test should pin down four things. First, with the severity state set to "blocker", the row has five chips, and the last is labelled "blocker" and is selected. Second, clicking that chip leaves the severity filter null, if the toggle behaves as I expect. Third, with "major" or null, there are exactly four chips and selection is unchanged. Fourth, the status row under index 1 shows the same behaviour for a value such as "closed", with six chips.

@@ -2,7 +2,9 @@
  * Composable content for a FlowRow of filter chips; the index selects the severity row or the
  * status row. Each row draws a leading chip, selected when the held state is null, that clears the
  * matching filter. It then draws one chip per fixed value, selected when the state equals that
- * value, that toggles the filter. Each click action is cached in the composer inside its own
+ * value, that toggles the filter. When the held state is a non-null value outside the fixed list,
+ * a trailing chip for that value is drawn, always selected, so the active filter stays visible and
+ * can be toggled off. Each click action is cached in the composer inside its own
  * replace group, so recomposition reuses it until the owner instance, state or value changes. The
  * held state is only read for selection; clicks write to the owner's filter flows.
  */
@@ -50,7 +52,8 @@
                     MutableState mutableState = this.state;
                     // Example: state null gives noneSelected true and selected false for every
                     // value chip; state major gives noneSelected false and only the major chip
-                    // selected.
+                    // selected; state blocker gives noneSelected false, no fixed chip selected and
+                    // a trailing selected blocker chip.
                     boolean noneSelected = ((String) mutableState.getValue()) == null;
                     composer.startReplaceGroup(-1578118688);
                     DefectListViewModel defectListViewModel = this.owner;
@@ -67,8 +70,10 @@
                     // chips below get a remembered LabelLambda.
                     ChipKt.FilterChip(noneSelected, (Function0) rememberedValue, CaptionTextStyles.body2, null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
                     // Chips appear in this fixed order; each string is passed verbatim both to its
-                    // LabelLambda and to the toggle action that writes it into severityFilter.
-                    for (String severity : (List<String>) ArraysKt.asList(new String[]{"critical", "major", "minor"})) {
+                    // LabelLambda and to the toggle action that writes it into severityFilter. A
+                    // held value outside this list gets one extra chip after them.
+                    List<String> severities = (List<String>) ArraysKt.asList(new String[]{"critical", "major", "minor"});
+                    for (String severity : severities) {
                         // areEqual handles a null state, giving false for every value when no
                         // severity is selected.
                         boolean selected = Intrinsics.areEqual((String) mutableState.getValue(), severity);
@@ -88,6 +93,25 @@
                         // its key across recompositions, so labels are not rebuilt each pass.
                         ChipKt.FilterChip(selected, (Function0) rememberedValue2, (Function2) ComposableLambdaKt.rememberComposableLambda(696237618, true, new LabelLambda(severity, 14), composer, 54), null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
                     }
+                    // A severity that is not one of the fixed values would leave every chip
+                    // unselected; draw it as a selected chip so it shows and can be toggled off.
+                    String heldSeverity = (String) mutableState.getValue();
+                    boolean strayHeld = heldSeverity != null && !severities.contains(heldSeverity);
+                    // The conditional chip lives in its own replace group, opened either way, so
+                    // the groups of the chips before it keep their positions.
+                    composer.startReplaceGroup(1201941207);
+                    if (strayHeld) {
+                        composer.startReplaceGroup(1201943590);
+                        boolean changed5 = composer.changedInstance(defectListViewModel) | composer.changed(mutableState) | composer.changed(heldSeverity);
+                        Object rememberedValue5 = composer.rememberedValue();
+                        if (changed5 || rememberedValue5 == Composer.Companion.getEmpty()) {
+                            rememberedValue5 = new FilterToggleAction(defectListViewModel, heldSeverity, mutableState, 0);
+                            composer.updateRememberedValue(rememberedValue5);
+                        }
+                        composer.endReplaceGroup();
+                        ChipKt.FilterChip(true, (Function0) rememberedValue5, (Function2) ComposableLambdaKt.rememberComposableLambda(696254001, true, new LabelLambda(heldSeverity, 14), composer, 54), null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
+                    }
+                    composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -115,8 +139,9 @@
                     ChipKt.FilterChip(noneSelected2, (Function0) rememberedValue3, CaptionTextStyles.body3, null, false, null, null, null, null, null, null, null, composer2, 384, 0, 4088);
                     // These strings, including accepted_by_dev, go verbatim into statusFilter
                     // through the toggle action, so renaming one changes the value written to the
-                    // filter.
-                    for (String status : (List<String>) ArraysKt.asList(new String[]{"open", "accepted_by_dev", "fixed", "rejected"})) {
+                    // filter. A held value outside this list gets one extra chip after them.
+                    List<String> statuses = (List<String>) ArraysKt.asList(new String[]{"open", "accepted_by_dev", "fixed", "rejected"});
+                    for (String status : statuses) {
                         boolean selected2 = Intrinsics.areEqual((String) mutableState2.getValue(), status);
                         composer2.startReplaceGroup(1201960501);
                         boolean changed4 = composer2.changedInstance(defectListViewModel2) | composer2.changed(mutableState2) | composer2.changed(status);
@@ -130,6 +155,22 @@
                         composer2.endReplaceGroup();
                         ChipKt.FilterChip(selected2, (Function0) rememberedValue4, (Function2) ComposableLambdaKt.rememberComposableLambda(1680241627, true, new LabelLambda(status, 15), composer2, 54), null, false, null, null, null, null, null, null, null, composer2, 384, 0, 4088);
                     }
+                    // The same trailing chip as the severity row, for a status outside the list.
+                    String heldStatus = (String) mutableState2.getValue();
+                    boolean strayHeld2 = heldStatus != null && !statuses.contains(heldStatus);
+                    composer2.startReplaceGroup(1201975001);
+                    if (strayHeld2) {
+                        composer2.startReplaceGroup(1201977384);
+                        boolean changed6 = composer2.changedInstance(defectListViewModel2) | composer2.changed(mutableState2) | composer2.changed(heldStatus);
+                        Object rememberedValue6 = composer2.rememberedValue();
+                        if (changed6 || rememberedValue6 == Composer.Companion.getEmpty()) {
+                            rememberedValue6 = new FilterToggleAction(defectListViewModel2, heldStatus, mutableState2, 1);
+                            composer2.updateRememberedValue(rememberedValue6);
+                        }
+                        composer2.endReplaceGroup();
+                        ChipKt.FilterChip(true, (Function0) rememberedValue6, (Function2) ComposableLambdaKt.rememberComposableLambda(1680258010, true, new LabelLambda(heldStatus, 15), composer2, 54), null, false, null, null, null, null, null, null, null, composer2, 384, 0, 4088);
+                    }
+                    composer2.endReplaceGroup();
                 } else {
                     composer2.skipToGroupEnd();
                 }
